A banner whose zone is unknown to AdColony or disabled gives no sign of that: a refused request only says "Failed request". Banner loads should report each of these two zone problems with its own reason and skip the pointless SDK request, so misconfigured placements can be diagnosed.

The banner's requestAd sets loadedSize and goes straight to AdColony.requestAdView. The only synchronous failure it can give after that is "Failed request", whatever the cause. A zone id with a typo, a zone switched off in the dashboard and a request the SDK refuses for some other reason therefore look the same to whoever reads the failure. The zone's state can be known before the request, but nothing here asks for it.

AdColony.getZone answers that question directly, so I look the zone up first and treat a missing zone and an invalid one as separate failures. The wording should match what fullscreen ads use for the same two conditions, so one zone problem reads the same across formats. The disabled case also passes 5f to onAdFailedToLoad, which is probably a retry delay; the unknown zone keeps the default. I considered returning the reason as a string, as the SmartBanner check does, but that rejection is about an unsupported size. A zone problem is a load failure, so it belongs in onAdFailedToLoad, next to "Failed request".

Take a 320x50 banner whose zone getZone does not know. At present requestAdView is called, and if it returns false the reason is "Failed request". With the check, the reason is "Invalid zone is Null", requestAd returns null and requestAdView is never called. For a zone that exists but whose isValid is false, the reason becomes "Invalid zone is disabled" with 5f. For a valid zone, requestAdView is called with the same arguments as now, and "Failed request" remains for a refusal.

The check sits after loadedSize is assigned, so a failed load leaves that field as it does today. It also comes after the early return for a ready ad, so a banner already loaded is still reported as loaded even if its zone has since been disabled. The comment on requestAd has to describe the new failures. A test should pin down both reasons, the 5f on the disabled one only, and that neither case reaches requestAdView. One thing still to be checked is that getZone already knows the banner zones when the first banner load runs.

@@ -72,6 +72,10 @@
          * without a new SDK call. Otherwise the size is passed through as is: a 320x50 size
          * becomes AdColonyAdSize(320, 50). If the SDK refuses the request, the failure is reported
          * at once and the listener brings no later result.
+         *
+         * The zone is checked before the SDK is asked for a view. An unknown zone and a disabled
+         * zone each fail with their own reason, worded as for fullscreen ads, and no request is
+         * sent. The disabled zone passes 5 as the float argument, the unknown one the default.
          */
         override fun requestAd(): String? {
             if (size == AdSize.SmartBanner) return "Not Supported Size"
@@ -80,6 +84,16 @@
                 return null
             }
             loadedSize = size
+            // A bad zone gets its own reason instead of the general "Failed request"
+            val zoneAC = AdColony.getZone(zone)
+            if (zoneAC == null) {
+                onAdFailedToLoad("Invalid zone is Null")
+                return null
+            }
+            if (!zoneAC.isValid) {
+                onAdFailedToLoad("Invalid zone is disabled", 5f)
+                return null
+            }
             if (!AdColony.requestAdView(zone, listener, AdColonyAdSize(size.width, size.height))) {
                 onAdFailedToLoad("Failed request")
             }
